Native requests sent through this adapter go out with no targeting at all. The "parameter" JSON can carry only the ad unit ID and a debug flag, and the request is always built empty. So line items that rely on custom key-values, keywords, content URLs or a publisher provided ID never match these slots. Let the same JSON optionally carry custom targeting (single or multiple values per key), keywords, a content URL, neighboring content URLs and a publisher provided ID, and apply them to the request. Existing parameters without these keys must behave exactly as today.

Today loadAd reads the "parameter" string from the server parameters and parses it as JSON. It pulls out "adID" with optString and sets debug from a "DBG" key. It then fails the load if the ID is unusable, or builds an AdLoader for it. The last step is adLoader.loadAd(new AdManagerAdRequest.Builder().build()). The comment above that line already says it plainly: no targeting or extras carry over, only the ad unit ID and the native ad options. Any key-value targeting set up on the ad server side can therefore never match a request made through this class. That is a real gap in the adapter's one job, which is to make a native request on mediation's behalf.

The JSON parameter is the natural carrier. It is already the channel that configures this class per placement, and it is already parsed into a JSONObject inside the try block. I could pull targeting from the mediation configuration instead, for example its extras bundle. But that would tie the behaviour to whatever the calling app puts there, and the server-side configuration would not control it. The parameter string is what the ad server sends, so extending it with optional keys keeps control where the ad unit ID already lives. Existing parameters stay valid because every new key is optional.

I will accept five keys, named in the style of "adID" and "DBG". "targeting" is an object whose keys are custom targeting keys and whose values are a string or an array of strings. "keywords" is a string or array. "contentURL" is a string. "neighboringURLs" is a string or array. "PPID" is a string. The builder offers addCustomTargeting with a single value and with a list, addKeyword, setContentUrl, setNeighboringContentUrls and setPublisherProvidedId, so each key maps onto one builder call.

Parsing goes into a readTargeting method that is called inside the existing try block, right after the DBG handling. I keep it separate from the adID lines so those stay readable. readTargeting first clears every collected value, then fills fields: a LinkedHashMap from key to list of values (insertion order keeps the debug log stable), lists for keywords and neighboring URLs, and nullable strings for the content URL and the PPID. A small helper, readStringList, turns a value into a list. An array gives one entry per element, and anything else gives at most one entry. Another helper, addIfUsable, decides whether a single element counts. It rejects null, JSONObject.NULL and nested objects or arrays, trims the rest, and drops empty text or the text "null" in any case. readString reuses that logic for the single-valued keys.

The "missing" test already exists in isEmptyAdId: null, empty, or "null" ignoring case. I move its body into a general isMissingValue and have isEmptyAdId delegate to it. The adID check then behaves exactly as before, and the comment above isEmptyAdId stays true. Targeting values follow the same rule, so {"PPID":"NULL"} is treated as absent, just as {"adID":"NULL"} is.

Parse failures work out cleanly. If the JSON text is malformed, the JSONObject constructor throws and readTargeting never runs. adId stays empty, and the method returns through the missing-ID failure before any request exists, so leftover targeting cannot reach a request. readTargeting uses only opt-style accessors and keys(), so I do not expect it to throw. The catch comment says a parse failure leaves adId empty, though, which would no longer be strictly true for a throw after adId is read. I reword it so it talks about the JSON text itself being malformed.

Building the request moves into buildAdRequest at the end of the class. It adds custom targeting with the single-value overload when a key has one value and the list overload otherwise. It adds each keyword, then the content URL, the neighboring URLs and the PPID when present. setContentUrl probably rejects values the SDK considers invalid, such as an overlong URL, with an IllegalArgumentException, and setNeighboringContentUrls may do the same. I wrap those two calls in try/catch so one bad URL drops only that setting, not the whole load, and I log it under debug like the rest of the file. When debug is on I also log the collected targeting once before building. The debug field's comment gets a word about that, since it lists what debug logs.

I considered failing the load on bad targeting, the way a missing ID fails. That seems wrong. Targeting is an optimisation, and an unfilled slot costs more than an untargeted request. Silently skipping unusable entries matches how the file already treats a non-"1" DBG value.

Here is the first example, {"adID":"unit-3"}. Under the present lines, adId is "unit-3", debug is untouched, and the request is bare. Under the new lines, readTargeting finds no "targeting", "keywords", "contentURL", "neighboringURLs" or "PPID". The map and lists are empty, contentUrl and publisherProvidedId are null, and buildAdRequest makes no builder calls before build(). So the request is the same bare one as today. The program already constructs this class with exactly that parameter after setting debug to true, and expects debug to still be true after loadAd. That still holds, because the DBG branch is untouched and no new code writes debug.

The second example is {"adID":"unit","DBG":"1","targeting":{"pos":"top","sect":["news","sport"],"x":null},"keywords":["a",""]}. Today this yields adId "unit", debug true, and a request with none of the targeting. With the new lines, the map holds pos to [top] and sect to [news, sport]. "x" is dropped because its only value is JSONObject.NULL. The keyword list holds just "a". The request gets addCustomTargeting("pos","top"), addCustomTargeting("sect",[news,sport]) and addKeyword("a"), and the debug log prints that targeting.

A few edge cases remain. A targeting key that is the empty string is skipped, because an empty key cannot be meaningful. A numeric value such as "pos":3 becomes "3" via String.valueOf, consistent with the comment saying optString turns non-string values into text. A "targeting" value that is not an object gives null from optJSONObject and is ignored. Duplicate values within an array are passed through as they are, because the SDK decides how to treat them.

Nothing else in the loading flow changes. The ad unit ID, the native ad options, the video rejection and the listener forwarding stay as they are. The header comment, which says loadAd reads only the ID and a debug flag, and the comment above the loadAd call, which says the request is built empty, both become false. I update both. The new imports are JSONArray and the java.util collection types, and the helpers use only those and the JSON and builder calls named above.

For tests, I want to pin down a few things. A parameter with only adID produces a request with no targeting. Single and array values become one-value and multi-value custom targeting. The texts "null", "" and JSON null are dropped, for both targeting values and the single-valued keys. A malformed JSON string still fails with the missing-ID error before any request. The existing debug expectation still holds when no DBG key is present.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad through Google Ad Manager on behalf of mediation and relays the outcome and
  * later lifecycle events back to the mediation callbacks. loadAd reads a JSON string from the
- * "parameter" server parameter to get the ad unit ID and a debug flag. It fails at once when no
- * usable ID is found. Otherwise it builds an AdLoader whose native listener wraps a non-video ad
+ * "parameter" server parameter to get the ad unit ID, a debug flag and optional request targeting
+ * (custom key-values, keywords, content URLs and a publisher provided ID). It fails at once when
+ * no usable ID is found. Otherwise it builds an AdLoader whose native listener wraps a non-video ad
  * in AnyManagerUnifiedNativeAdMapper. The per-ad callback returned by onSuccess is kept in a
  * field, so the click, impression, open and close events from the AdListener can be forwarded to
  * it. The debug flag only controls logging.
@@ -26,7 +27,14 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnyManagerGAMCustomNative {
 
@@ -42,10 +50,21 @@
     private NativeAd mNativeAd;
     private AnyManagerUnifiedNativeAdMapper mapper;
     /**
-     * Set from the "DBG" key in loadAd. When true, listener outcomes and swallowed exceptions are
-     * logged; otherwise they pass silently.
+     * Set from the "DBG" key in loadAd. When true, listener outcomes, the request targeting and
+     * swallowed exceptions are logged; otherwise they pass silently.
      */
     public boolean debug = false;
+
+    /**
+     * Optional request targeting read from the "parameter" JSON in loadAd. Each stays empty or
+     * null when its key is absent or unusable, so a parameter holding only adID and DBG gives the
+     * same bare request as before.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+    private final List<String> keywords = new ArrayList<>();
+    private final List<String> neighboringContentUrls = new ArrayList<>();
+    private String contentUrl;
+    private String publisherProvidedId;
 
     public AnyManagerGAMCustomNative(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         this.mediationNativeAdConfiguration = mediationNativeAdConfiguration;
@@ -57,7 +76,84 @@
      * {"adID":"NULL"} fails the request just as a missing key does.
      */
     private static boolean isEmptyAdId(String adId) {
-        return adId == null || adId.equalsIgnoreCase("null") || adId.length() == 0;
+        return isMissingValue(adId);
+    }
+
+    /**
+     * Shared rule for absent values: null, the empty string and "null" in any letter case.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.equalsIgnoreCase("null") || value.length() == 0;
+    }
+
+    /**
+     * Adds one JSON value as trimmed text when it is usable. JSON null, nested objects and
+     * nested arrays are skipped, as is anything isMissingValue treats as absent.
+     */
+    private static void addIfUsable(List<String> values, Object raw) {
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return;
+        }
+        String value = String.valueOf(raw).trim();
+        if (!isMissingValue(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Reads a key that may hold a single value or an array of values. An array gives one entry
+     * per usable element; any other value gives at most one entry.
+     */
+    private static List<String> readStringList(JSONObject source, String key) {
+        List<String> values = new ArrayList<>();
+        Object raw = source.opt(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addIfUsable(values, array.opt(i));
+            }
+        } else {
+            addIfUsable(values, raw);
+        }
+        return values;
+    }
+
+    private static String readString(JSONObject source, String key) {
+        List<String> values = new ArrayList<>();
+        addIfUsable(values, source.opt(key));
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects the optional targeting keys: "targeting" (an object of key to value or array of
+     * values), "keywords", "contentURL", "neighboringURLs" and "PPID". Earlier values are cleared
+     * first, and absent or unusable entries are left out.
+     */
+    private void readTargeting(JSONObject jsonObject) {
+        customTargeting.clear();
+        keywords.clear();
+        neighboringContentUrls.clear();
+        contentUrl = null;
+        publisherProvidedId = null;
+
+        JSONObject targeting = jsonObject.optJSONObject("targeting");
+        if (targeting != null) {
+            Iterator<String> keys = targeting.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                List<String> values = readStringList(targeting, key);
+                if (!values.isEmpty()) {
+                    customTargeting.put(key, values);
+                }
+            }
+        }
+        keywords.addAll(readStringList(jsonObject, "keywords"));
+        neighboringContentUrls.addAll(readStringList(jsonObject, "neighboringURLs"));
+        contentUrl = readString(jsonObject, "contentURL");
+        publisherProvidedId = readString(jsonObject, "PPID");
     }
 
     public void loadAd() {
@@ -83,9 +179,12 @@
                         debug = false;
                     }
                 }
+                // Optional targeting keys; each one that is absent or unusable is left out of the
+                // request.
+                readTargeting(jsonObject);
             } catch (Throwable t) {
-                // A parse failure does not end the method: adId stays empty and the check below
-                // turns that into a failed load.
+                // A parse failure does not end the method: when the JSON text itself is malformed,
+                // adId stays empty and the check below turns that into a failed load.
                 Log.e(TAG, "Could not parse malformed JSON: " + content, t);
             }
         }
@@ -219,8 +318,54 @@
                 .withNativeAdOptions(mediationNativeAdConfiguration.getNativeAdOptions());
 
         AdLoader adLoader = adLoaderBuilder.build();
-        // The request is built empty, so no targeting or extras from the mediation configuration
-        // carry over; only the ad unit ID and the native ad options do.
-        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+        // The request carries the targeting read from the parameter JSON. Extras from the
+        // mediation configuration still do not carry over; only the ad unit ID, the native ad
+        // options and that targeting do.
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request from the collected targeting. With nothing collected it is the same bare
+     * request as an empty builder gives. A URL the builder rejects is dropped on its own.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                builder.addCustomTargeting(entry.getKey(), values.get(0));
+            } else {
+                builder.addCustomTargeting(entry.getKey(), values);
+            }
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (Throwable t) {
+                if (debug) {
+                    Log.e(TAG, "Content URL was rejected: " + contentUrl, t);
+                }
+            }
+        }
+        if (!neighboringContentUrls.isEmpty()) {
+            try {
+                builder.setNeighboringContentUrls(neighboringContentUrls);
+            } catch (Throwable t) {
+                if (debug) {
+                    Log.e(TAG, "Neighboring content URLs were rejected: " + neighboringContentUrls, t);
+                }
+            }
+        }
+        if (publisherProvidedId != null) {
+            builder.setPublisherProvidedId(publisherProvidedId);
+        }
+        if (debug) {
+            Log.d(TAG, "AdManager request targeting: " + customTargeting + ", keywords: " + keywords
+                    + ", contentURL: " + contentUrl + ", neighboringURLs: " + neighboringContentUrls);
+        }
+        return builder.build();
     }
 }
